The install tests only ever follow one repository at a time, so nothing checks that two installs leave each other alone. A mix-up, where one install's outcome clears the state or session of the other, would go unnoticed. Please cover two repositories being installed together, each settling on its own installer answer, and check that an active attempt blocks only its own repository. The test setup also has to cope with more than one served APK per test: today only the most recently started server is stopped afterwards, and any earlier one is left running.

InstallManager keeps its states and sessions keyed by repository, so the natural promise is that what happens to one repository does not touch another. The tests never put that to the question. In `oneAttemptPerRepositoryUntilItEnds` the repository tried while `first` is active is the same one, so the check shows that a second attempt is refused but not that the refusal is limited to that repository. A manager that allowed a single attempt across the whole app would satisfy that assertion just as well.

Before a test can run two whole installs, the fixture has to support it. `server` is one nullable field, and `serve` ends by assigning the fresh `HttpServer` to it. If a test serves an APK for `github:example/left` and then one for `github:example/right`, the field holds only the second server. `stopServer` calls `stop(0)` on that one, and the first stays up with its port bound until the test process ends. With a single call per test this does no harm, which is why the weakness has stayed hidden.

I turn the field into a list, let `serve` append to it and let the cleanup stop every entry. For the same two calls the list holds two servers and both are stopped. A test that serves nothing leaves the list empty, and the cleanup does nothing, just as the safe call on null does now. The other way would be one server with a separate path per APK, but then `serve` has to hand out paths and keep shared state between calls. One server per call keeps `serve` and the URL it returns as they are.

The new test starts collecting results for both repositories before anything is enqueued, with `CoroutineStart.UNDISPATCHED`, so that a result cannot be emitted before its collector listens. It then enqueues both items and only afterwards joins either job, because joining the first before enqueueing the second would make the installs sequential. I don't assert that the downloads overlap in time: whether they do is the manager's business, and such a check would depend on timing. What matters is that after both joins both attempts are waiting for the installer at the same moment.

At that point the two sessions must have different ids, since the id is what ties an installer answer to an attempt. Then only the left session gets `STATUS_SUCCESS`. The left result must be `INSTALLED`, with its state and session gone. The right repository must still be `Settling`, still hold the same session id, and its result must not have completed. This is the heart of the test: a manager that cleared all its state on any success would pass a test with one repository and fail here.

The right session then gets its own success, and the same outcome is expected for it. That second half shows that the right attempt was not merely left lying around but can still finish after its neighbour has gone. It also leaves neither state nor session behind, which matters because InstallManager's maps probably outlive a single test. I compare session ids rather than whole `InstallSession` values, so the test does not depend on whether the manager keeps the same object.

For the narrower rule I extend `oneAttemptPerRepositoryUntilItEnds` rather than write another test, since `first` is already suspended there. While it holds `github:example/busy`, an attempt for `github:example/free` must be accepted. I cancel that one and wait for its state to clear before the existing refusal check runs. The order is deliberate: the refusal then also shows that the end of the other attempt did not release the busy repository. The existing assertion keeps its exact form and gains that meaning from where it stands.

Failures are left out of the two-repository test on purpose. Pinning a failed outcome would mean fixing which result status the manager reports for it, and that is a separate question from independence. Success is enough to tell per-repository bookkeeping from shared bookkeeping. No new import is needed, because the list, the collectors and the assertions all use what the tests already have.

@@ -59,11 +59,13 @@
      * A getter, so each read returns the application Robolectric set up for the running test.
      */
     private val context: Application get() = RuntimeEnvironment.getApplication()
-    private var server: HttpServer? = null
+
+    /** Every server the running test started; a test may serve more than one APK. */
+    private val servers = mutableListOf<HttpServer>()
 
     @After
-    fun stopServer() {
-        server?.stop(0)
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
     }
 
     /** Packages a manifest into an APK with aapt. */
@@ -93,7 +95,7 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         http.start()
-        server = http
+        servers.add(http)
         return "http://127.0.0.1:${http.address.port}/app.apk"
     }
 
@@ -176,6 +178,42 @@
         assertNull(InstallManager.activeSessions[repo])
         assertNull(InstallManager.promptQueue.current)
         assertEquals("Installed", shadowOf(notifications.getNotification(repo, 3)).contentText)
+    }
+
+    @Test
+    fun installsOfTwoRepositoriesSettleSeparately() = runBlocking {
+        val left = "github:example/left"
+        val right = "github:example/right"
+        val results = listOf(left, right).associateWith { repo ->
+            async(start = CoroutineStart.UNDISPATCHED) {
+                InstallManager.events.filterIsInstance<InstallResult>().first { it.repository == repo }
+            }
+        }
+        val leftItem = release(left, "org.example.left", serve(apk("org.example.left", 3)))
+        val rightItem = release(right, "org.example.right", serve(apk("org.example.right", 3)))
+        // Both are enqueued before either is joined, so neither waits for the other to settle.
+        val leftHandle = InstallManager.enqueue(context, leftItem, true) {}!!
+        val rightHandle = InstallManager.enqueue(context, rightItem, true) {}!!
+        leftHandle.job.join()
+        rightHandle.job.join()
+        val leftSession = InstallManager.activeSessions[left]!!
+        val rightSession = InstallManager.activeSessions[right]!!
+        assertTrue(leftSession.sessionId != rightSession.sessionId)
+
+        // The installer answers for the left one only; the right one goes on waiting.
+        sendStatus(leftSession.sessionId, PackageInstaller.STATUS_SUCCESS)
+        assertEquals(InstallStatus.INSTALLED, withTimeout(5_000) { results.getValue(left).await() }.status)
+        assertNull(InstallManager.statesView.value[left])
+        assertNull(InstallManager.activeSessions[left])
+        assertEquals(InstallState.Settling, InstallManager.statesView.value[right])
+        assertEquals(rightSession.sessionId, InstallManager.activeSessions[right]?.sessionId)
+        assertFalse(results.getValue(right).isCompleted)
+
+        // Its own answer still ends it.
+        sendStatus(rightSession.sessionId, PackageInstaller.STATUS_SUCCESS)
+        assertEquals(InstallStatus.INSTALLED, withTimeout(5_000) { results.getValue(right).await() }.status)
+        assertNull(InstallManager.statesView.value[right])
+        assertNull(InstallManager.activeSessions[right])
     }
 
     @Test
@@ -236,6 +274,12 @@
         // second is tried.
         val first = InstallManager.startInstall(context, repo, false, folder.newFolder(), {}) { _, _ -> awaitCancellation() }
         assertNotNull(first)
+        // Another repository is not held up by it, and the end of that attempt does not free this one.
+        val otherRepo = "github:example/free"
+        val other = InstallManager.startInstall(context, otherRepo, false, folder.newFolder(), {}) { _, _ -> awaitCancellation() }
+        assertNotNull(other)
+        InstallManager.cancel(otherRepo, other!!.id)
+        awaitValue { otherRepo.takeIf { InstallManager.statesView.value[it] == null } }
         // While an attempt for the repository is active, a second startInstall returns null.
         assertNull(InstallManager.startInstall(context, repo, false, folder.newFolder(), {}) { _, _ -> })
         InstallManager.cancel(repo, first!!.id)
